If the delete dialog is still open when the gesture password disappears, confirming it sends the user to the password setup page anyway. That page is also where a new password is set, so someone who only meant to delete gets asked to create one. This can happen when the app goes to the background and the password is removed elsewhere.

Confirming a delete should only go ahead while a password still exists. Otherwise the page should just show the current state.

The delete flow has two steps. Clicking the row that is visible only when a password exists shows a confirmation dialog. Its right button dismisses the dialog and starts PasswordSetupActivity, and the user finishes the deletion there. The page re-reads AccessManager on every resume, so its labels and the visibility of leadingRow stay current. The dialog itself is not part of that refresh. A dialog built in confirmDeleteGesture stays on screen across pause and resume, and its right button acts without checking the password state again.

The bad sequence goes like this. The user opens the dialog, leaves the app, and the gesture password is removed some other way. That could be another security screen that also leads here, or anything else that changes AccessManager. On return, onResume updates the labels to "未设置手势密码" and hides leadingRow, but the dialog is still open. Today, pressing the right button opens PasswordSetupActivity with no password stored. That is the same page the "设置手势密码" action opens, so the user who wanted to delete most likely lands in a flow that creates a new password. With the fix, hasGesturePassword() returns false at that moment, the labels are refreshed, and no activity is started.

I am adding a small private helper that reads the state and refreshes the page when the password is gone. The right-button handler calls it after dismissing the dialog and returns early when it reports false.

I considered closing the dialog from onResume whenever the state no longer matches. That would need a field to hold the dialog and tie resume logic to dialog handling, for a case the click can settle by itself.

I also considered checking the state in onClick before the dialog is shown. That would not help: the row is already hidden when no password exists, and the stale moment only comes later, while the dialog is open.

Checking at the point of confirmation covers every way the state can change, and it stays local to the delete path. The left button only dismisses, so it needs nothing.

When a password still exists, the helper returns true without touching the views, and the right button behaves exactly as before. The dialog is dismissed in both branches, so it never lingers.

The javadoc of confirmDeleteGesture says the right button opens PasswordSetupActivity unconditionally, so it needs rewording. Its note that this activity removes nothing itself still holds.

A test should open the dialog with a password present and then make hasGesturePassword() return false. Pressing the right button should then start no activity, show "未设置手势密码" with "设置手势密码" on fieldOne, and leave leadingRow GONE. The same test with the password still present should still start PasswordSetupActivity.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * Re-reads the password state right before a delete step is carried out. When the password is
+     * already gone, the labels are refreshed and false is returned, so the caller stops instead of
+     * sending the user into PasswordSetupActivity, which with no password set serves as the setup
+     * page.
+     */
+    private boolean gestureStillPresent() {
+        if (AccessManager.getInstance().hasGesturePassword()) {
+            return true;
+        }
+        refreshGestureState();
+        return false;
+    }
+
+    /**
      * The dialog has both dismissible flags set to false. The left button only dismisses it; the
-     * right button dismisses it and opens PasswordSetupActivity. This activity removes nothing
+     * right button dismisses it and, if a gesture password still exists, opens
+     * PasswordSetupActivity. Otherwise it only refreshes the page. This activity removes nothing
      * itself.
      */
     public final void confirmDeleteGesture() {
@@ -83,6 +98,10 @@
                             @Override
                             public void onRightClick(MessageDialog dialog) {
                                 dialog.dismiss();
+                                // The dialog stays open across onResume, so the state may have changed meanwhile.
+                                if (!gestureStillPresent()) {
+                                    return;
+                                }
                                 Intent changePwd = new Intent(getContext(), PasswordSetupActivity.class);
                                 startActivity(changePwd);
                             }
